When the toolbar layout lacks several required views, binding it reports only the first one, so whoever is repairing a layout variant has to fix, rerun and fail again for each. A failed attaching inflate also leaves the unusable toolbar sitting in the parent. Binding an incomplete hierarchy should name every missing view in one exception, in lookup order, and absent views should be reported ahead of any child of the wrong type. The exception type and the message for a single missing view should stay as they are. A failed inflate should leave the parent untouched.

The lookups in bind sit in a block labelled missingId. Each one stores the id in viewId, searches for the child, and breaks out of the block as soon as the search returns null. The code after the block then turns that single id into a resource name and throws a NullPointerException. So the message can only ever hold one name, however many views are absent, because the lookups behind the first failure never run.

That is a poor answer to an invalid layout. Take a variant of the layout that has toolbar_icon, toolbar_subtitle and toolbar but lacks both toolbar_title and title. Under the present lines the icon is found, the title lookup fails, and the message ends in id/toolbar_title. Somebody adds that view, runs again, and only then learns about id/title. Nothing about the second problem depends on the first, so both can be known on the first run.

The attaching inflate has a related gap. It calls parent.addView(rootView) before it calls bind(rootView). If bind throws, the caller gets no binding, yet the parent already holds the incomplete toolbar. A caller that catches the exception and falls back to something else ends up with an extra child it never asked to keep. Binding first and adding second closes this, because searching for children and reading resource names do not need the view to be attached to anything.

For the lookups I let all five run and collect the names of the ones that find nothing. A small private helper, findChild, does the search and, on a null result, appends the resource name to a StringBuilder shared by the five calls. Once they are all done, an empty builder means the hierarchy is complete and the binding is returned; otherwise its contents go straight into the message. The label, the breaks and the viewId variable have no purpose after that, so they go.

I considered keeping the early exit and searching again for all the ids only on the failure path. That leaves the successful path as it is, but it needs a second list of the five ids next to the lookups. The two would have to be kept in step by hand, and an id forgotten in the second list would produce an incomplete message, which is the very fault I am fixing. With the helper, each id appears once, and the cost on success is one small builder.

Running every lookup brings a trap with types. Today the result of each search is assigned to a typed local such as ImageView or Toolbar, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed locals, a layout with no icon and a plain View under the toolbar id would change from a NullPointerException about the icon to a ClassCastException that says nothing of it. I therefore hold the results as View and cast them only in the constructor call, after the check for missing views.

This does shift one corner case. If toolbar_icon is present but is a TextView, and title is absent, the present code throws the ClassCastException at the icon and never reaches title. With the new lines the missing title is reported first as a NullPointerException, and the cast fails only once nothing is missing. I think that order is the right one, since it is the same whichever view comes first. A layout whose only fault is a wrong type still ends in a ClassCastException.

The message keeps its wording. With only toolbar_title absent, the builder holds one name and no separator, so the text is the same "Missing required view with ID: " followed by that name. With toolbar_title and title both absent, the two names follow the prefix in lookup order, separated by a comma and a space. I leave the prefix in the singular for the longer case too, so that anything matching on it keeps working.

Callers with a sound layout see the same binding as before. MotionListBinding hands its motionToolbar view directly to bind and stores the result, and both the signature and the fields it receives are unaffected. For an attaching inflate that succeeds, the view is still added to the parent before the method returns. Passing attach as true with a null parent still fails at addView, only now after binding. The Javadoc on both methods needs to state the new failure behaviour.

Tests should pin down four things. A hierarchy missing toolbar_title and title yields one NullPointerException naming both in that order, and one missing a single view yields the exact text it yields today. A hierarchy with a mistyped icon and an absent title reports the title. Finally, an attaching inflate whose bind fails should leave the parent's child count where it was; that one probably needs a deliberately incomplete test variant of the layout resource.

@@ -117,6 +117,7 @@
      * @param inflater       The {@link LayoutInflater} object to inflate markup resources.
      * @param parent The parent for the inflated layout.
      * @param attach       {@code true} if the inflated hierarchy should be added to the parent;{@code false} otherwise.
+     * @throws NullPointerException if a required child view is missing; the parent is left untouched then.
      */
     @NonNull
     public static MotionToolbarBinding inflate(
@@ -128,17 +129,20 @@
         // bind requires; parent only supplies layout params here. When attach is true, parent must
         // not be null.
         final View rootView = inflater.inflate(R.layout.motion_toolbar, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in parent.
+        final MotionToolbarBinding binding = bind(rootView);
         if (attach) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * Binds an inflated motion_toolbar.xml hierarchy.
      *
      * @param view The root view of the inflated layout.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if any required child view is missing; the message names all of them.
+     * @throws ClassCastException if the root view or a child view is not of the expected type.
      */
     @NonNull
     public static MotionToolbarBinding bind(@NonNull View view) {
@@ -148,54 +152,43 @@
 
         // The root doubles as the content layout, so this field can never be the missing view.
         @NonNull final MotionLayout contentLayout = rootView;
-        @NonNull ImageView iconImage;
-        @NonNull TextView titleText;
-        @NonNull TextView subtitleText;
-        @NonNull Toolbar toolbar;
-        @NonNull TextView priceText;
 
-        int viewId;
+        // Every lookup runs, and the results stay plain Views until all are known to exist, so a
+        // child of the wrong type cannot hide a missing one.
+        @NonNull final StringBuilder missingNames = new StringBuilder();
+        final View iconImage = findChild(view, R.id.toolbar_icon, missingNames);
+        final View titleText = findChild(view, R.id.toolbar_title, missingNames);
+        final View subtitleText = findChild(view, R.id.toolbar_subtitle, missingNames);
+        final View toolbar = findChild(view, R.id.toolbar, missingNames);
+        // The view with @id/title is kept as priceText.
+        final View priceText = findChild(view, R.id.title, missingNames);
 
-        // viewId is set before each lookup, so a break leaves it holding the first id not found;
-        // lookups after that one are skipped.
-        missingId: {
-            viewId = R.id.toolbar_icon;
-            if ((iconImage = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.toolbar_title;
-            if ((titleText = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.toolbar_subtitle;
-            if ((subtitleText = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.toolbar;
-            if ((toolbar = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            // The view with @id/title is kept as priceText.
-            viewId = R.id.title;
-            if ((priceText = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-
+        if (missingNames.length() == 0) {
             return new MotionToolbarBinding(
                 rootView,
                 contentLayout,
-                iconImage,
-                titleText,
-                subtitleText,
-                toolbar,
-                priceText
+                (ImageView)iconImage,
+                (TextView)titleText,
+                (TextView)subtitleText,
+                (Toolbar)toolbar,
+                (TextView)priceText
             );
         }
 
-        // Turns the numeric id into its resource name, so a missing toolbar_title gives a message
-        // ending in id/toolbar_title.
-        @NonNull final String resourceName = view.getResources().getResourceName(viewId);
-        @NonNull final String errorMessage = "Missing required view with ID: " + resourceName;
+        @NonNull final String errorMessage = "Missing required view with ID: " + missingNames;
         throw new NullPointerException(errorMessage);
     }
+
+    /**
+     * Finds a child view, or adds the resource name of its id to missingNames if there is none.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int viewId, @NonNull StringBuilder missingNames) {
+        final View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                .append(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
